The cash desk decides whether it is free by checking whether the Recuperar button is enabled. When an operation window fails to open, the desk can lock up for good. For example, if the recovery trama cannot be encrypted, both buttons stay disabled, and every later poll skips the pending sale until the application restarts. The status line also keeps saying it is waiting while a payment, recovery or reversal window is open.

The desk should track which operation holds it, show that operation in the status line, and free itself whenever a window cannot be opened.

Today consultaWS opens a payment window only if btnRecuperar.isEnabled() is true. The header comment says this outright: the enabled state of that button is the only signal that no operation window is open. Each operation claims the desk by calling botones(false). The windows give it back by calling botones(true): PagarApp and RecuperarTransaccionApp do so after reporting their comprobante, and ReversarApp does so after botoneReversar(true). The business question "is a window open?" is answered by a widget property, and it is set and cleared from several places.

The weak point is the path where a window never opens. In btnRecuperarActionPerformed, botones(false) runs first. The RecuperarTransaccionApp is then built inside a try whose catch only prints the stack trace, and the comment there admits that both buttons stay disabled. From then on, every call Sonda makes to consultaWS finds btnRecuperar disabled and returns. The pending sale is never offered again, and the cashier has no button left to press.

Take an encryption failure on a desk whose last sale has trama "A1|1000|190|1|7|T1|C1". Today the result is two grey buttons and a status line that still reads "Esperando transacción...". Nothing recovers from that state short of restarting.

The same trap exists, less visibly, in consultaWS and in the Anular handler. If the PagarApp or ReversarApp constructor throws an unchecked exception after the buttons were disabled, nothing ever enables them again. In consultaWS the order is saveTransaccion and then botones(false). So a failure in saveTransaccion leaves the desk free, but a failure in the window constructor does not.

A second, smaller gap is the status line. It says nothing about what the desk is doing while a window is open. Sonda probably calls esperando() on its polls, so the text goes back to "Esperando transacción..." even in the middle of a payment.

I want the desk to hold an explicit record of the operation in progress. That means a small private enum, Operacion, with NINGUNA, VENTA, RECUPERACION and REVERSO, each carrying the text to show. A field operacionEnCurso starts at NINGUNA. A private ocupar(op) checks and sets the field under a private lock object. It returns false when another operation already holds the desk. Otherwise it disables both buttons and shows op's text. Sonda's thread and the Swing event thread can both arrive here, which is why the check and the set happen under one lock. It is a separate object rather than the frame itself, because Swing takes its own locks and the desk state should not share them.

Releasing has to fit what callers already do, because I cannot change how the windows report back. They all finish with botones(true). So botones(true) stays the release signal: it still enables both buttons, and it now also calls liberar(), which sets the field back to NINGUNA, and then esperando(). botones(false) keeps doing only what it does now and does not take the desk. Only ocupar takes it, and botones has no outside caller passing false. botoneReversar stays limited to btnAnular and never touches the desk state. Its comment, which points at btnRecuperar, has to be corrected to point at the operation in progress.

I considered a lighter fix that only adds botones(true) to the recovery catch block and leaves the button as the gate. That fixes one symptom but keeps a UI flag as the desk's state. It also does nothing for the unchecked failures in consultaWS and the Anular handler, and it gives the status line nothing to show. The explicit state covers all three entry points in the same way. I also considered disabling Anular before the first sale, since trama() then yields zeros. That changes what ReversarTest and the cashier can do today, and it is not part of this need, so I am leaving it alone.

With the desk state in place, each entry point follows the same shape. consultaWS calls ocupar(Operacion.VENTA) first and returns when it gets false. Inside a try, it assigns transaccion, calls saveTransaccion(), and opens PagarApp. A RuntimeException calls botones(true) and is rethrown, so Sonda still sees the same exception it sees today, and the next poll can try again. The recovery handler takes RECUPERACION, and its existing catch now also calls botones(true) after printing. The Anular handler takes REVERSO and wraps the window in the same release-and-rethrow shape as consultaWS.

One ordering detail changes in consultaWS: the buttons are now disabled before saveTransaccion runs, not after. The final state is the same in every case. On success the desk is busy and the buttons are off. If saveTransaccion throws, the catch frees the desk and turns the buttons back on, as the old code left them. transaccion is still assigned before the log line is written, because saveTransaccion reads its id.

esperando() changes from a fixed text to the text of the current operation. With the desk free it still shows "Esperando transacción...", which is NINGUNA's text. With a payment window open, a poll now shows "Procesando pago...". During a recovery it shows "Recuperando transacción...", and during a reversal "Anulando pago...". servicioAbajo keeps overwriting the label with the service message, because that warning matters more than the operation text.

Replaying the earlier example under the new lines: the encryption fails, the stack trace is printed, botones(true) enables both buttons, the desk returns to NINGUNA, and the label reads "Esperando transacción...". On the next poll, consultaWS takes VENTA and the pending sale's PagarApp opens as usual. In the normal case, a poll that arrives while RecuperarTransaccionApp is open finds RECUPERACION held. It returns at once, exactly as the disabled button made it do before.

Some edge cases need checking. A sale poll can race a button click. Whichever reaches ocupar first wins, and the other returns without touching transaccion or the buttons. Today that race is settled by reading a button state from a non-event thread. ReversarApp's call to botoneReversar(true) before botones(true) leaves the desk held until botones(true) runs, which is the same moment it was freed before. If a window closes without ever calling botones(true), the desk stays held, just as it stayed disabled before. That path lives in the windows, not here.

The comments need to match. The file header, the consultaWS javadoc and inline comment, the botoneReversar javadoc and the recovery handler comment all describe the button as the gate, or say the buttons stay disabled on failure. Each gets reworded to describe the desk state.

For tests, VentaTest's direct consultaWS call on a fresh InitApp must still open the payment window, and it will, since the desk starts at NINGUNA. Useful new checks: a second consultaWS before botones(true) opens nothing and leaves transaccion unchanged. Calling botones(true) then lets the next consultaWS through. After a forced failure while opening the recovery window, both buttons are enabled again and the label reads "Esperando transacción...".

@@ -3,8 +3,9 @@
  * line. The single stored sale in transaccion is what the payment, recovery and reversal windows
  * all receive, in the same '|' layout built by trama. Sale and recovery results come back
  * encrypted with the session key, while reversal results come back as plain text. Both paths split
- * the comprobante on '|' and read fixed positions. Whether btnRecuperar is enabled is the only
- * signal that no operation window is open.
+ * the comprobante on '|' and read fixed positions. The operation in progress, not the state of
+ * the buttons, tells whether an operation window is open: it is taken before a window opens and
+ * released when the window reports back through botones(true) or fails to open.
  */
 package caja;
 
@@ -52,6 +53,31 @@
      * closes, so Recuperar and Anular act on that sale.
      */
     private ws.Transaccion transaccion;
+    /**
+     * Guards operacionEnCurso, which Sonda's thread and the event thread both reach.
+     */
+    private final Object bloqueo = new Object();
+    /**
+     * The operation whose window is open, or NINGUNA when the desk is free.
+     */
+    private Operacion operacionEnCurso = Operacion.NINGUNA;
+
+    /**
+     * The operations that can hold the desk, each with the text shown in lblStatus while its
+     * window is open.
+     */
+    private enum Operacion {
+        NINGUNA("Esperando transacción..."),
+        VENTA("Procesando pago..."),
+        RECUPERACION("Recuperando transacción..."),
+        REVERSO("Anulando pago...");
+
+        private final String estado;
+
+        Operacion(String estado) {
+            this.estado = estado;
+        }
+    }
 
     /**
      * setVista runs before start, so the poller already holds the window when it first calls back.
@@ -78,8 +104,12 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Shows the waiting text when the desk is free. While an operation window is open it keeps
+     * showing that operation instead, so a poll does not hide what the cashier is doing.
+     */
     public void esperando() {
-        lblStatus.setText("Esperando transacción...");
+        lblStatus.setText(operacionActual().estado);
     }
 
     public void servicioAbajo(String mensaje) {
@@ -104,25 +134,30 @@
     }
 
     /**
-     * Opens the payment window for t, unless an operation window is already open (the buttons are
-     * disabled then): Sonda calls this on every poll while the sale is pending.
+     * Opens the payment window for t, unless an operation window is already open: Sonda calls
+     * this on every poll while the sale is pending. If the window cannot be opened, the desk is
+     * released before the exception reaches Sonda, so the next poll tries again.
      */
     public void consultaWS(ws.Transaccion t) {
-        // Only btnRecuperar is tested. botoneReversar toggles btnAnular alone, so it never opens
-        // or closes this gate.
-        if (!btnRecuperar.isEnabled()) {
+        // The desk is taken before anything else, so a poll arriving while the window opens finds
+        // it busy. botoneReversar toggles btnAnular alone and never opens or closes this gate.
+        if (!ocupar(Operacion.VENTA)) {
             return;
         }
-        transaccion = t;
-        // The sale is logged as "id|trama" before any window opens, so it is on record even if the
-        // payment never finishes.
-        saveTransaccion();
-        botones(false);
-        // PagarApp receives the trama as plain text, while the recovery window receives it
-        // encrypted.
-        PagarApp pagar = new PagarApp(trama(), puerto);
-        pagar.setApp(this);
-        pagar.setVisible(true);
+        try {
+            transaccion = t;
+            // The sale is logged as "id|trama" before any window opens, so it is on record even if
+            // the payment never finishes.
+            saveTransaccion();
+            // PagarApp receives the trama as plain text, while the recovery window receives it
+            // encrypted.
+            PagarApp pagar = new PagarApp(trama(), puerto);
+            pagar.setApp(this);
+            pagar.setVisible(true);
+        } catch (RuntimeException e) {
+            botones(true);
+            throw e;
+        }
     }
 
     /**
@@ -221,14 +256,51 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons. Enabling them is how the operation windows report that
+     * they are done, so it also frees the desk and puts the waiting text back. Disabling them does
+     * not take the desk; only ocupar does.
+     */
     public void botones(boolean estado) {
         btnRecuperar.setEnabled(estado);
         btnAnular.setEnabled(estado);
+        if (estado) {
+            liberar();
+            esperando();
+        }
+    }
+
+    /**
+     * Takes the desk for op, disables both buttons and shows op in lblStatus. Returns false,
+     * changing nothing, when another operation already holds the desk.
+     */
+    private boolean ocupar(Operacion op) {
+        synchronized (bloqueo) {
+            if (operacionEnCurso != Operacion.NINGUNA) {
+                return false;
+            }
+            operacionEnCurso = op;
+        }
+        botones(false);
+        lblStatus.setText(op.estado);
+        return true;
+    }
+
+    private void liberar() {
+        synchronized (bloqueo) {
+            operacionEnCurso = Operacion.NINGUNA;
+        }
+    }
+
+    private Operacion operacionActual() {
+        synchronized (bloqueo) {
+            return operacionEnCurso;
+        }
     }
 
     /**
      * Only Anular is affected, so consultaWS keeps treating the desk as busy or free according to
-     * btnRecuperar.
+     * the operation in progress.
      */
     public void botoneReversar(boolean estado) {
         btnAnular.setEnabled(estado);
@@ -302,28 +374,39 @@
     }
 
     private void btnRecuperarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Both buttons are disabled first, so consultaWS skips every poll while the recovery
-        // window is open.
-        botones(false);
+        // The desk is taken first, so consultaWS skips every poll while the recovery window is
+        // open. A click arriving after a sale already took the desk does nothing.
+        if (!ocupar(Operacion.RECUPERACION)) {
+            return;
+        }
         try {
-            // The trama is encrypted with the session key. If encryption fails, the error is only
-            // printed and both buttons stay disabled.
+            // The trama is encrypted with the session key. If encryption or opening the window
+            // fails, the error is printed and the desk is released so the next sale can open.
             RecuperarTransaccionApp recuperar = new RecuperarTransaccionApp(new Crypto(Crypto.CLAVE_SESION).encrypt(trama()));
             recuperar.setApp(this);
             recuperar.setPuerto(puerto);
             recuperar.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
+            botones(true);
         }
     }
 
     private void btnAnularActionPerformed(java.awt.event.ActionEvent evt) {
-        botones(false);
+        if (!ocupar(Operacion.REVERSO)) {
+            return;
+        }
         // The reversal window receives the trama as plain text, and its result comes back through
-        // sendReversar.
-        ReversarApp reversar = new ReversarApp(trama());
-        reversar.setApp(this);
-        reversar.setPuerto(puerto);
-        reversar.setVisible(true);
+        // sendReversar. If the window cannot be opened, the desk is released before the error
+        // reaches the event thread.
+        try {
+            ReversarApp reversar = new ReversarApp(trama());
+            reversar.setApp(this);
+            reversar.setPuerto(puerto);
+            reversar.setVisible(true);
+        } catch (RuntimeException e) {
+            botones(true);
+            throw e;
+        }
     }
 }
